The test base can only press and lift in one spot. Tests that slide a finger across the screen build the gesture by hand from single touch calls. Each of those events gets a fresh down time, and no event carries a later event time than the one before. Tests need a simple way to make a drag along design coordinates that looks like one continuous gesture to MainView.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes the same value to `MotionEvent.obtain` as both the down time and the event time. That is right for the DOWN/UP pair inside `tapPx`. It is wrong for a slide. Some tests already press at the first point of a path with `touch(MotionEvent.ACTION_DOWN, design.getX(path[0]), design.getY(1400))` and then, probably, move and lift with more `touch` calls. Every one of those events claims to be the start of its own gesture. Because the robolectric clock does not advance by itself, they also all share one timestamp. A view that measures speed, or that keys anything off the down time, sees a gesture that no finger could make.

I want a drag helper that takes design points as flat x, y pairs, the same coordinate space `tap` uses. It presses at the first point, sends ACTION_MOVE through each following point and lifts at the last. All events share one down time, and the event time grows by 10 ms per step. To make that possible, `touch` gets an overload that takes the down time and event time explicitly. The existing three-argument `touch` becomes a thin call into it with `now, now`, so every current caller sends exactly the events it sends today. I prefer this to keeping a remembered down time in a field, which would quietly change what `tapPx` and the hand-built paths already dispatch. I also prefer a flat int varargs to an array of pairs, because it keeps call sites as short as `tap(760, 150)`.

For the edge cases, an odd count, or fewer than one pair, is a mistake in the test itself, so the helper fails at once with `assertTrue` and a clear message rather than throwing an index error halfway through a gesture. A single pair is still a legal drag. It degenerates to DOWN and UP at one spot 10 ms apart, which is a tap with a realistic duration. The UP goes to the last point again at the step after the last MOVE, so the lift never comes before the final position.

As an example, take `drag(100, 1400, 300, 1400, 500, 1400)` with the clock at t. The new lines send DOWN at design (100, 1400) with event time t, then MOVE to (300, 1400) at t + 10 and MOVE to (500, 1400) at t + 20, then UP at (500, 1400) at t + 30. All four carry down time t, and each point goes through `design.getX` and `design.getY` as `tap` does. Doing the same today with four `touch` calls gives four events whose down time and event time are all t.

Nothing else in the base has to change. `tap`, `tapPx` and `bead` keep their behaviour. A test built on this should check that a drag across the play area reaches MainView as one gesture. It should also check that a one-pair drag acts like a tap.

@@ -112,7 +112,12 @@
 
 	void touch(int action, int px, int py) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		touch(now, now, action, px, py);
+	}
+
+	/** Sends one touch event of a gesture that went down at `downTime`. */
+	void touch(long downTime, long eventTime, int action, int px, int py) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -125,6 +130,18 @@
 	void tapPx(int px, int py) {
 		touch(MotionEvent.ACTION_DOWN, px, py);
 		touch(MotionEvent.ACTION_UP, px, py);
+	}
+
+	/** Presses at the first design point of x, y pairs, slides through the others in order and lifts at the last, 10 ms a step. */
+	void drag(int... points) {
+		assertTrue("drag needs whole x, y pairs", points.length >= 2 && points.length % 2 == 0);
+		long down = SystemClock.uptimeMillis();
+		int steps = points.length / 2;
+		for (int k = 0; k < steps; k++) {
+			int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			touch(down, down + 10 * k, action, design.getX(points[2 * k]), design.getY(points[2 * k + 1]));
+		}
+		touch(down, down + 10 * steps, MotionEvent.ACTION_UP, design.getX(points[points.length - 2]), design.getY(points[points.length - 1]));
 	}
 
 	/** Taps the middle of the abacus cell on `rod`, `row`. */
